Resetting an iterator execution always throws away the realizations its iterator has completed, so anyone who resets the status of a long parameter study loses all finished work.

Callers should be able to choose, per execution, that a status reset leaves completed realizations in place, and to read that choice back. It is off by default, and resets then behave as today. Realizations not known to come from the present parameter references must never be kept: with the choice on, they are discarded at the next reset or run. The choice is not saved with the execution.

At present resetStatus does two things unconditionally: it calls resetRealizationsCompleted on the iterator, then returns whatever the inherited reset returns. The two are tied together, so there is no way to bring the execution's status back without also giving up the completed realizations. For a study whose single realization is expensive, that is a high price for a status change, and the caller has no say in it.

The smallest useful answer is a choice held by the execution and consulted inside resetStatus. I considered an overload taking a boolean, but resets probably arrive mostly through code that only knows the inherited, argument-free method, and such code would never reach the overload. A property on the execution works whoever triggers the reset. The return value still comes from the inherited reset in every case, and with the property off the iterator is cleared first, exactly as now.

The awkward part is that completed realizations only mean something for the parameter references they were made with. setParameterReferences clears the old references and takes the new ones, and it does not touch the iterator there. Today that is covered by the next reset, which clears everything. Once a reset can keep results, the same sequence would carry realizations of one parameter set over into a study of another, which is worse than losing them. So the execution also has to know whether the completed realizations are known to belong to the present references.

I want that second piece of state to be cautious by default. It starts false, becomes true only when the iterator has just been cleared, since an empty set of results trivially matches, and goes back to false whenever references are replaced. I do not try to compare old and new references to spare an identical list: that would rest on how references define equality, which I would have to check, and a wrong answer there would keep bad results. Replacing references therefore always counts as a change.

Take an iterator with 40 completed realizations. Under the present code a reset clears all 40, always. With the choice on before the study was run and the references untouched since, the reset leaves the 40 in place and still performs the inherited reset. If the references are replaced after the 40 are done, the next reset clears them even though the choice is on, and a second reset after further work under the new references keeps that work.

A run may also start without a reset in between. performPreExecutionDuties is the natural point to catch this, because it already prepares the references before execution. If the choice is on and the results are not known to match, it clears them before handing out the references; otherwise it does nothing new. It is still worth checking that the iterator does not begin counting before this method is called, though clearing at that moment should probably be harmless. With the choice off I leave this path alone, so old results stay there as they do now, and they are not marked as matching.

The class carries a fixed serialVersionUID, so executions are probably stored with their scenarios. I make both new fields transient to leave that stored form alone. After loading, both are false: the choice is off, and if someone turns it on, the first reset or run clears whatever came back. That loses some work in a rare case but never mixes studies. AbstractIterator creates an execution and passes it its references straight away, and this keeps working, since it only sets the marker to false again.

Tests should pin down four cases: the default reset clears the iterator; with the choice on before a run, a later reset keeps the results; replacing the references makes the next reset clear them once; and a run without a reset after such a replacement clears them too. Each reset case should also check that the inherited result is returned. Changes to the iterator's own settings are not tracked here, so the method comment should say that the caller must judge those.

@@ -23,6 +23,18 @@
    * info about how to iterate this Module
    */
   protected AbstractIterator iterator;
+
+  /**
+   * if true, resetStatus leaves the iterator's completed realizations in place;
+   * not saved with the execution
+   */
+  private transient boolean keepRealizationsOnReset;
+
+  /**
+   * true while all completed realizations are known to have been made with the
+   * present parameter references
+   */
+  private transient boolean realizationsMatchReferences;
 
   /**
    * create an IteratorExecution (for the GUI) for the specified module and
@@ -68,6 +80,8 @@
     // Replaces any earlier references rather than adding to them.
     parameterReferences.clear();
     parameterReferences.addAll(parmaRefs);
+    // Realizations completed so far belong to the earlier references.
+    realizationsMatchReferences = false;
     // specify that they "belong" to this scenario
     for (ParameterReference pr : (ArrayList<ParameterReference>)parmaRefs)
       pr.setParameterSpecifier(this);
@@ -79,22 +93,48 @@
   }
 
   /**
-   * Reset the iterator's completed realizations, then reset the status.
+   * Reset the iterator's completed realizations, unless they are to be kept and
+   * still match the parameter references, then reset the status.
    * 
    * @return the result of the inherited status reset
    */
   public boolean resetStatus() {
-    // Clears the iterator's completed realizations before the inherited status reset runs.
+    // Any clearing is done before the inherited status reset runs.
+    if (!keepRealizationsOnReset || !realizationsMatchReferences)
+      discardRealizations();
+    return super.resetStatus();
+  }
+
+  /**
+   * Choose whether resetStatus keeps the completed realizations. Only a change of
+   * the parameter references is tracked; after changing the iterator itself, the
+   * caller must decide whether they are still of use.
+   * 
+   * @param keep
+   *          - true to keep them, false (the default) to discard them
+   */
+  public void setKeepRealizationsOnReset(boolean keep) {
+    keepRealizationsOnReset = keep;
+  }
+
+  public boolean isKeepRealizationsOnReset() {
+    return keepRealizationsOnReset;
+  }
+
+  private void discardRealizations() {
     iterator.resetRealizationsCompleted();
-    return super.resetStatus();
+    realizationsMatchReferences = true;
   }
 
   /**
    * Called to allow the module execution to perform any pre-execution duties.
    * Set all parameter reference parameterSpecifier back to this and pass on the
-   * the ParameterReferences.
+   * the ParameterReferences. If realizations are kept on reset, those not known to
+   * match the present references are discarded first.
    */
   public void performPreExecutionDuties() throws Exception {
+    if (keepRealizationsOnReset && !realizationsMatchReferences)
+      discardRealizations();
     List<ModuleParameterReference> allParams = (List<ModuleParameterReference>) ParameterSet.getAllParameterReferences(this);
     // Each reference is pointed back at this execution before its own pre-execution step runs.
     for (ModuleParameterReference mpr : allParams) {
